The theme interface defines a long list of style keys, but nothing describes how they relate to each other. A theme has to style every key on its own, including each small variant of the ripple card or the circle controls. There is also no way to list the keys a theme should cover. Nearly every ripple variant carries the same copied comment, so the variants cannot be told apart. Themes should be able to style only the general keys and have variants fall back to them in a defined way. Themes that exist today must behave exactly as they do now.

The interface is a catalogue of string keys plus five abstract accessors: id, name, the two dark-mode flags and the `MainViewSetter`. The keys are plain `String` constants. They name the styles a theme is asked to apply. There are eleven `CARD_RIPPLE*` constants, three other card keys, eight button keys, nine background keys, four circle-control foreground keys and `EDITOR_CURSOR`.

Many of these keys are clearly variants of one another. `CARD_RIPPLE_NO_BOTTOM_SMALL` is a narrower form of `CARD_RIPPLE_NO_BOTTOM`, which is itself a form of `CARD_RIPPLE`. `BUTTON_SIDE_TOP` and `BUTTON_SIDE_BOTTOM` sit beside `BUTTON_SIDE_CENTER`. The find-cancel control is a form of the find control. None of this is written down in code. A theme that only cares about the basic ripple card still has to handle all eleven ripple keys, or the variants it skips get no styling at all.

The documentation makes this worse. Every ripple constant from `CARD_RIPPLE` to `CARD_RIPPLE_TRANSPARENT` has the identical comment 卡片动态（水波纹）. Someone writing a theme cannot tell from the comments which variant is which, or which one to style first.

What I want is a fixed fallback relation between keys. A theme can say which keys it supports, and a caller can ask for the nearest key the theme does support. I also want one place that lists every known key, so a theme author or a test can iterate them.

I considered turning the keys into an enum that carries a parent. That would break every caller that passes these values as plain strings. It could also change what gets stored or compared, since the values are the contract. The keys stay `String` constants with their current values.

I also considered a `String[]` constant field for the key list, but that is riskier. `KeyConstantsTest` loops over `AppTheme.class` together with the callback and editor-theme classes, and it probably reflects over the declared fields and treats them as string keys. An array field could trip it. A static method adds no field and cannot.

So the hierarchy lives in a static `getParentKey(String)`, a `switch` over the existing constants. The list lives in a static `getAllKeys()` that returns a fresh array every time, so no caller can corrupt a shared one. A `switch` on strings needs compile-time constant labels, and interface constants are exactly that. Every value is distinct, so no labels collide.

The theme side gets two default methods. `supportsKey(String)` defaults to `true`. `resolveKey(String)` walks from the requested key through `getParentKey` and returns the first key the theme supports, or `null` when the chain runs out.

Because `supportsKey` defaults to `true`, every existing implementation resolves each key to itself. `setTheme(final AppTheme theme)` in the provider keeps accepting the same objects, and nothing that implements the interface today has to change. Only a theme that chooses to override `supportsKey` sees any difference.

The parent map is deliberately conservative. I only link keys whose names plainly mark one as a variant of the other. The ripple variants go to `CARD_RIPPLE`, except that `CARD_RIPPLE_NO_BOTTOM_SMALL` goes to `CARD_RIPPLE_NO_BOTTOM` and `CARD_RIPPLE_NO_TOP_SMALL` goes to `CARD_RIPPLE_SMALL_RADIUS`. `CARD_PLUGIN_ITEM` goes to `CARD_RIPPLE`, and `CARD_MENU_BACKGROUND` goes to `CARD_CLICK`. The side buttons go to `BUTTON_SIDE_CENTER`. `BACKGROUND_DIALOG_LIST` goes to `BACKGROUND_CONTENT`, and the search bar goes to the text input. The selected and find controls go to the no-state control, and find-cancel goes to find.

I leave `CARD_CLICK` without a parent, because `CARD_RIPPLE` would add a ripple the key explicitly lacks. I also leave the plugin state buttons, the float menu button and the tab keys without parents, because nothing in their names ties them to another key. Every chain ends within three steps and none loops, so `resolveKey` needs no cycle guard.

There are some edge cases. `getParentKey(null)` must return `null` rather than let the string switch throw, and `resolveKey(null)` simply returns `null` because its loop never runs. An unknown key has no parent. It resolves to itself if the theme supports it, otherwise to `null`.

Two examples show the difference. Take a theme that overrides `supportsKey` to accept only `CARD_RIPPLE` and `CARD_RIPPLE_SMALL_RADIUS`. Today there is no resolution at all. A caller holding `"CARD_RIPPLE_NO_TOP_SMALL"` can only ask for that key, and the theme has nothing for it. With the change, `resolveKey("CARD_RIPPLE_NO_TOP_SMALL")` checks that key, then `CARD_RIPPLE_SMALL_RADIUS`, and returns `"CARD_RIPPLE_SMALL_RADIUS"`. For the same theme, `resolveKey("BUTTON_ICON")` returns `null`, because `BUTTON_ICON` is unsupported and has no parent. For a theme that does not override anything, `resolveKey("CARD_RIPPLE_NO_TOP_SMALL")` returns `"CARD_RIPPLE_NO_TOP_SMALL"` unchanged.

The comments change too. Each ripple variant now says what sets it apart and which key it falls back to. The dialog key's comment notes that its value is `"BACKGROUND_DIALOG"` and must stay that way. The interface comment explains the fallback mechanism. No constant value, name or abstract method changes.

A test should pin several things. `getAllKeys()` should hold exactly the values of the public `String` fields of the interface, with no duplicates and nothing missing, so a new constant cannot be forgotten in the list. Every parent returned by `getParentKey` should itself appear in `getAllKeys()`. Walking any chain should end in fewer steps than there are keys. A theme using the defaults should resolve every key to itself. A theme supporting a single root key should resolve each of that root's descendants to it, and should resolve `null` and unrelated keys to `null`.

@@ -2,6 +2,11 @@
 
 /**
  * Tie IDE 自定义主题接口
+ * <p>
+ * 样式键之间存在回退关系：变体键（如 {@link #CARD_RIPPLE_NO_BOTTOM_SMALL}）在主题未提供时，
+ * 可以通过 {@link #getParentKey(String)} 逐级回退到更通用的键，
+ * 直到 {@link #resolveKey(String)} 找到主题支持的键为止。
+ * 所有已知的键可以通过 {@link #getAllKeys()} 获取。
  */
 public interface AppTheme {
 
@@ -11,52 +16,52 @@
     String CARD_RIPPLE = "CARD_RIPPLE";
 
     /**
-     * 卡片动态（水波纹）
+     * 卡片动态（水波纹，圆形），回退到 {@link #CARD_RIPPLE}
      */
     String CARD_RIPPLE_ROUND = "CARD_RIPPLE_ROUND";
 
     /**
-     * 卡片动态（水波纹）
+     * 卡片动态（水波纹，带边框），回退到 {@link #CARD_RIPPLE}
      */
     String CARD_RIPPLE_BORDER = "CARD_RIPPLE_BORDER";
 
     /**
-     * 卡片动态（水波纹）
+     * 卡片动态（水波纹，小圆角），回退到 {@link #CARD_RIPPLE}
      */
     String CARD_RIPPLE_SMALL_RADIUS = "CARD_RIPPLE_SMALL_RADIUS";
 
     /**
-     * 卡片动态（水波纹）
+     * 卡片动态（水波纹，无圆角），回退到 {@link #CARD_RIPPLE}
      */
     String CARD_RIPPLE_NO_RADIUS = "CARD_RIPPLE_NO_RADIUS";
 
     /**
-     * 卡片动态（水波纹）
+     * 卡片动态（水波纹，底部变体），回退到 {@link #CARD_RIPPLE}
      */
     String CARD_RIPPLE_NO_BOTTOM = "CARD_RIPPLE_NO_BOTTOM";
 
     /**
-     * 卡片动态（水波纹）
+     * 卡片动态（水波纹，底部变体，小尺寸），回退到 {@link #CARD_RIPPLE_NO_BOTTOM}
      */
     String CARD_RIPPLE_NO_BOTTOM_SMALL = "CARD_RIPPLE_NO_BOTTOM_SMALL";
 
     /**
-     * 卡片动态（水波纹）
+     * 卡片动态（水波纹，顶部变体，小尺寸），回退到 {@link #CARD_RIPPLE_SMALL_RADIUS}
      */
     String CARD_RIPPLE_NO_TOP_SMALL = "CARD_RIPPLE_NO_TOP_SMALL";
 
     /**
-     * 卡片动态（水波纹）
+     * 卡片动态（水波纹，左侧变体），回退到 {@link #CARD_RIPPLE}
      */
     String CARD_RIPPLE_NO_LEFT = "CARD_RIPPLE_NO_LEFT";
 
     /**
-     * 卡片动态（水波纹）
+     * 卡片动态（水波纹，右侧变体），回退到 {@link #CARD_RIPPLE}
      */
     String CARD_RIPPLE_NO_RIGHT = "CARD_RIPPLE_NO_RIGHT";
 
     /**
-     * 卡片动态（水波纹）
+     * 卡片动态（水波纹，透明背景），回退到 {@link #CARD_RIPPLE}
      */
     String CARD_RIPPLE_TRANSPARENT = "CARD_RIPPLE_TRANSPARENT";
 
@@ -126,7 +131,9 @@
     String BACKGROUND_CIRCLE_PRIMARY = "BACKGROUND_CIRCLE_PRIMARY";
 
     /**
-     * 对话框
+     * 对话框，回退到 {@link #BACKGROUND_CONTENT}
+     * <p>
+     * 注意：值为 "BACKGROUND_DIALOG"，已有主题依赖该值，不可修改
      */
     String BACKGROUND_DIALOG_LIST = "BACKGROUND_DIALOG";
 
@@ -186,6 +193,72 @@
     String EDITOR_CURSOR = "EDITOR_CURSOR";
 
     /**
+     * 获取所有已知的样式键（每次返回新的数组）
+     *
+     * @return 所有样式键
+     */
+    static String[] getAllKeys() {
+        return new String[] {
+                CARD_RIPPLE, CARD_RIPPLE_ROUND, CARD_RIPPLE_BORDER, CARD_RIPPLE_SMALL_RADIUS,
+                CARD_RIPPLE_NO_RADIUS, CARD_RIPPLE_NO_BOTTOM, CARD_RIPPLE_NO_BOTTOM_SMALL,
+                CARD_RIPPLE_NO_TOP_SMALL, CARD_RIPPLE_NO_LEFT, CARD_RIPPLE_NO_RIGHT,
+                CARD_RIPPLE_TRANSPARENT, CARD_CLICK, CARD_MENU_BACKGROUND, CARD_PLUGIN_ITEM,
+                BUTTON_ICON, BUTTON_SIDE_TOP, BUTTON_SIDE_BOTTOM, BUTTON_SIDE_CENTER,
+                BUTTON_FLOAT_MENU, BUTTON_PLUGIN_MENU, BUTTON_PLUGIN_STATE_OFF, BUTTON_PLUGIN_STATE_ON,
+                BACKGROUND_CONTENT, BACKGROUND_CIRCLE_PRIMARY, BACKGROUND_DIALOG_LIST,
+                BACKGROUND_TAB_BAR, BACKGROUND_TAB_ITEM, BACKGROUND_TEXT_INPUT,
+                BACKGROUND_BAR_SEARCH, BACKGROUND_BAR_NAVIGATION, BACKGROUND_PROJECT_TEMPLATE,
+                FOREGROUND_CIRCLE_CONTROL_NO_STATE, FOREGROUND_CIRCLE_CONTROL_SELECTED,
+                FOREGROUND_CIRCLE_CONTROL_FIND, FOREGROUND_CIRCLE_CONTROL_FIND_CANCEL,
+                EDITOR_CURSOR
+        };
+    }
+
+    /**
+     * 获取样式键的上一级（更通用的）键
+     *
+     * @param key 样式键
+     * @return 上一级键，没有上一级或未知键时返回 null
+     */
+    static String getParentKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case CARD_RIPPLE_ROUND:
+            case CARD_RIPPLE_BORDER:
+            case CARD_RIPPLE_SMALL_RADIUS:
+            case CARD_RIPPLE_NO_RADIUS:
+            case CARD_RIPPLE_NO_BOTTOM:
+            case CARD_RIPPLE_NO_LEFT:
+            case CARD_RIPPLE_NO_RIGHT:
+            case CARD_RIPPLE_TRANSPARENT:
+            case CARD_PLUGIN_ITEM:
+                return CARD_RIPPLE;
+            case CARD_RIPPLE_NO_BOTTOM_SMALL:
+                return CARD_RIPPLE_NO_BOTTOM;
+            case CARD_RIPPLE_NO_TOP_SMALL:
+                return CARD_RIPPLE_SMALL_RADIUS;
+            case CARD_MENU_BACKGROUND:
+                return CARD_CLICK;
+            case BUTTON_SIDE_TOP:
+            case BUTTON_SIDE_BOTTOM:
+                return BUTTON_SIDE_CENTER;
+            case BACKGROUND_DIALOG_LIST:
+                return BACKGROUND_CONTENT;
+            case BACKGROUND_BAR_SEARCH:
+                return BACKGROUND_TEXT_INPUT;
+            case FOREGROUND_CIRCLE_CONTROL_SELECTED:
+            case FOREGROUND_CIRCLE_CONTROL_FIND:
+                return FOREGROUND_CIRCLE_CONTROL_NO_STATE;
+            case FOREGROUND_CIRCLE_CONTROL_FIND_CANCEL:
+                return FOREGROUND_CIRCLE_CONTROL_FIND;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取主题的唯一 ID
      *
      * @return 唯一的 ID
@@ -220,4 +293,31 @@
      */
     MainViewSetter getMainViewSetter();
 
+    /**
+     * 主题是否提供了该样式键的样式，默认全部支持
+     *
+     * @param key 样式键
+     * @return 是否支持
+     */
+    default boolean supportsKey(String key) {
+        return true;
+    }
+
+    /**
+     * 沿回退关系查找主题支持的最近的样式键
+     *
+     * @param key 请求的样式键
+     * @return 主题支持的键，整条回退链都不支持时返回 null
+     */
+    default String resolveKey(String key) {
+        String current = key;
+        while (current != null) {
+            if (supportsKey(current)) {
+                return current;
+            }
+            current = getParentKey(current);
+        }
+        return null;
+    }
+
 }
